The connection properties this driver advertises to tools do not match what it actually does. The schema default is shown as empty, but connecting uses splunk_schema.xml. The log option is honoured on connect but never listed. Some descriptions are too thin to act on. Nothing documents the URL form, the default port, or how options are written.

Users of connection dialogs, and anyone reading the class, should see the real defaults, every recognised option, and a clear description of the URL syntax. Connection behaviour itself must stay exactly as it is.

The driver has two faces towards users. One is the URL and options it accepts in connect. The other is the list getPropertyInfo returns, which tools show as a property editor. Right now they disagree, and the only way to learn the URL syntax is to read the parsing code in connect.

Look at what connect does with a URL. It finds jdbc:splunk:// ignoring case and cuts everything up to the end of it. It splits off anything after a '?' at an index greater than zero, and tokenises those options on "=&;" into the properties. It then looks for a colon in what remains. If the text after the colon parses as an integer, that becomes the port and the host is cut at the colon; otherwise the port stays 8089. After that, url and port are always put into the properties, overwriting any options of the same name. A non-empty log property starts logging through UnityDriver.initializeLog. Last, rebuildschema gets "false" and schema gets "splunk_schema.xml" only when they are absent.

getPropertyInfo tells a different story. It lists debug, user, password, cursor, encoding, schema, rebuildschema and maxcsvrows. The default shown for schema is the empty string, even though connect will use splunk_schema.xml. log is missing entirely, even though connect acts on it. For getPropertyInfo(url, null) the code today returns eight entries, and the schema entry has value "". Someone who leaves that field empty in a dialog and expects "no schema" is misled.

The descriptions are also thin. "Character encoding used." and "User name for connection." say little. The debug entry does not mention that 1 is accepted as well as true, or that the flag is global. connect only sets UnityDriver.DEBUG to true and never resets it. So once one URL turns it on, later connections in the same JVM keep it.

The comments inside connect carry the same confusion. One says the port is found in the form PROTOCOL://IP_ADDRESS:PORT, but by then the prefix and the options have already been stripped, so the text is HOST:PORT. Another says url will be the IP address. That holds only when a port was parsed; for "host:abc" the url keeps the colon and the port stays 8089. The Javadoc of connect calls it the "Main method" that "initiates query", which is not what it does. It builds properties and returns a SplunkConnection, or null when the URL is not for this driver. The comment above the parallel arrays in getPropertyInfo speaks of six arrays, but there are five: name, value, choices, description and required.

I want the text to be right without changing behaviour. First, a class-level Javadoc that states the URL form: jdbc:splunk://HOST[:PORT][?KEY=VALUE...]. It should also say that the prefix is matched without regard to case, that the port falls back to 8089 when missing or non-numeric, and that options may be separated by & or ;. It should note that url and port always come from the host part, give the two defaults connect fills in, and list the recognised properties. That gives one place a reader can go before reaching for the parser.

Second, honest Javadoc on acceptsURL and connect. acceptsURL returns true when the URL contains the prefix in any case and throws on null, so the doc says the url must not be null. connect's doc says that a non-null Properties object is changed in place, since info is the caller's object. It also says that null is returned for foreign URLs, which lets DriverManager move on.

Third, the property table. I add log as a ninth entry, with an empty default, no choices and not required, placed last. Tools that rely on position for the existing eight still see them in the same slots. The schema default becomes splunk_schema.xml, matching connect. The descriptions are rewritten to say what each value does. debug mentions "1" and the global, sticky nature of the flag. rebuildschema explains where the rebuilt schema lives. log says that an empty value means no log is opened. maxcsvrows keeps its existing meaning and numbers. The array comment is corrected to five arrays.

I considered moving the descriptions into the resources bundle, since the driver already loads one for error messages. That would need new keys in the bundle file, and a missing key would throw MissingResourceException from getPropertyInfo. Keeping the strings inline avoids that risk and keeps the change to this class.

I also considered making getPropertyInfo parse URL options so values written in the URL appear in the dialog. That would mean duplicating the tokeniser from connect, including its quirks with empty values and the odd log handling. Any drift between the two copies would be a new source of disagreement. Calling connect's parsing is not an option either, because it sets UnityDriver.DEBUG as a side effect. So the Javadoc of getPropertyInfo states plainly that only the properties argument is consulted, not the URL.

Nothing executable in connect changes. For connect("jdbc:splunk://host:9000?debug=1", null), info still gets debug=1, url=host, port=9000, rebuildschema=false and schema=splunk_schema.xml. UnityDriver.DEBUG is still switched on, and newURL "host:9000" is still passed to SplunkConnection. For "jdbc:splunk://host:abc" the port is still 8089 and url is still "host:abc". The rewritten comments describe exactly this, including the case where no port is parsed.

The only behaviour a caller can notice is in getPropertyInfo. getPropertyInfo(url, null) now returns nine entries instead of eight. Entry five, schema, has value "splunk_schema.xml" instead of "". Entry eight, log, has value "" and required false. When properties contains log=/tmp/x, the log entry shows that value, through the same containsKey override the loop already applies. The loop itself is untouched, since it is driven by name.length and the arrays stay parallel at nine elements each.

Other classes use STRING_MAX_FIELD_SIZE, getResources(), the no-argument constructor and the class name. None of these move, so those users compile and behave as before. The static initialiser and the bundle are left alone.

A test should pin down the following. getPropertyInfo(anyUrl, null) returns nine entries with names in the stated order. The schema value equals what connect puts into a fresh Properties object when schema is absent, so the two cannot drift again. log is present and not required. Every entry has a non-empty description. Another check is that passing a Properties with schema set makes getPropertyInfo report that value rather than the default.

@@ -11,8 +11,37 @@
 import unity.generic.jdbc.DriverImpl;
 import unity.jdbc.UnityDriver;
 
+/**
+ * JDBC driver for URLs that start with jdbc:splunk://.
+ *
+ * <p>URLs take the form
+ * <pre>
+ * jdbc:splunk://HOST[:PORT][?KEY=VALUE[&amp;KEY=VALUE...]]
+ * </pre>
+ * The prefix is matched without regard to case. When no port is given, or the
+ * text after the colon is not a number, port 8089 is used.
+ *
+ * <p>Options after the question mark may be separated by &amp; or ; and are
+ * copied into the connection properties. The url and port properties are
+ * always set from the host part of the URL and replace any given as options.
+ * When not supplied, rebuildschema defaults to false and schema defaults to
+ * splunk_schema.xml.
+ *
+ * <p>Properties recognised by the driver:
+ * <ul>
+ * <li>debug - true or 1 turns on console debug output</li>
+ * <li>user, password - login details; user is required</li>
+ * <li>cursor - client or server cursor for scrollable result sets</li>
+ * <li>encoding - character encoding (utf-8)</li>
+ * <li>schema - location of the schema file as a URI</li>
+ * <li>rebuildschema - true to rebuild the cached schema</li>
+ * <li>maxcsvrows - rows processed with CSV jobs; 0 uses JSON export jobs</li>
+ * <li>log - location of a log file for driver activity</li>
+ * </ul>
+ * getPropertyInfo reports the same list with defaults and descriptions.
+ */
 public class SplunkDriver extends DriverImpl {
-	//Match against URLs of this form..
+	//URLs for this driver contain this prefix (compared without regard to case).
 	public static final String URL_PREFIX = "jdbc:splunk://";
 	
 	//The search field
@@ -52,8 +81,11 @@
 	}
 
 	/**
-     * The driver is responsible for determining if it can handle
-     * the database URL.
+     * Reports whether this driver handles the given URL: true when the URL
+     * contains jdbc:splunk://, compared without regard to case.
+     *
+     * @param url the database URL; must not be null
+     * @return true if the URL is for this driver
      */
 	public boolean acceptsURL(String url) throws SQLException
 	{
@@ -67,7 +99,18 @@
 	}
 
 	/**
-	 * Main method.  Parses properties and initiates query.
+	 * Opens a connection for a jdbc:splunk:// URL.
+	 *
+	 * <p>Options in the URL are merged into the given properties, which are
+	 * changed in place when not null. The host and port are stored in the url
+	 * and port properties, and defaults are filled in for rebuildschema and
+	 * schema. If a log property is present, logging is started before the
+	 * connection is created.
+	 *
+	 * @param url the database URL
+	 * @param properties connection properties such as user and password; may be null
+	 * @return the new connection, or null if the URL is not for this driver
+	 * @throws SQLException if the connection cannot be made
 	 */
 	public Connection connect(String url, Properties properties) throws SQLException
 	{
@@ -118,8 +161,8 @@
 			newURL = sub_url.substring(0, i);
 		}
 		
-		//Look for port number in the form PROTOCOL://IP_ADDRESS:PORT
-		//If it is not specified, set the default of 8089.
+		//Look for a port number in the form HOST:PORT (the prefix and any options are already gone).
+		//If it is missing or not a number, the default of 8089 is used.
 		int port = 8089;
 		sub_url = newURL;
 		// "host:9000" gives url "host" and port 9000. For "host:abc" the port stays 8089 and url
@@ -133,9 +176,9 @@
 			}
 		}
 		
-		//New URL string stays (IP_ADDRESS) colon (PORT) 
-
-		//url will be the IP address.  Port will be port number.
+		//newURL keeps the HOST:PORT text and is passed to the connection as is.
+
+		//The url property holds the host (without the port when one was parsed), the port property the port number.
 		info.put("url", sub_url);
 		// These overwrite any url or port given as URL options.
 		info.put("port", port + "");
@@ -161,24 +204,35 @@
 		return new SplunkConnection(newURL, info);
 	}
 	
+	/**
+	 * Describes the properties the driver understands, for tools that build
+	 * connection dialogs. The schema and rebuildschema defaults are the ones
+	 * connect fills in. A value present in properties is shown in place of the
+	 * default. Options written in the URL itself are not read here.
+	 *
+	 * @param url the database URL
+	 * @param properties proposed connection properties; may be null
+	 * @return one entry per recognised property
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException {
 
-		// The six arrays are parallel: they must keep the same length and order, and name drives
+		// The five arrays are parallel: they must keep the same length and order, and name drives
 		// the loop.
-		String[] name = {"debug", "user", "password", "cursor", "encoding", "schema", "rebuildschema", "maxcsvrows"};
-		String[] value = {"false", "", "", "client", "utf-8", "", "false", "50000"};
-		String[][] choices = {{"true","false"}, new String[0], new String[0], {"client","server"}, {"utf-8"}, new String[0], {"true","false"}, new String[0]};
+		String[] name = {"debug", "user", "password", "cursor", "encoding", "schema", "rebuildschema", "maxcsvrows", "log"};
+		String[] value = {"false", "", "", "client", "utf-8", "splunk_schema.xml", "false", "50000", ""};
+		String[][] choices = {{"true","false"}, new String[0], new String[0], {"client","server"}, {"utf-8"}, new String[0], {"true","false"}, new String[0], new String[0]};
 		String[] description = {
-			"The debug property will cause the driver to print out debug information to the console during its operation.",
-			"User name for connection.",
-			"Password for connection.",
-			"For scrollable ResultSets, should the cursor be on the client or server.",
-			"Character encoding used.",
-			"Location of schema as a URI.",
-			"If true, rebuilds schema for connection.  If false, uses existing cached schema if available.  Uses location provided in schema property.",
-			"Maximum number of rows processed using CSV jobs (default 50000).  Set to 0 to make all jobs export jobs using JSON output."
+			"Prints debug information to the console while the driver runs.  Accepts true or 1 as a URL option.  The setting is shared by every connection made through the driver and is not turned off again by later connections.",
+			"User name used to log in to the server.",
+			"Password for the user given in the user property.",
+			"For scrollable ResultSets, whether the cursor is kept on the client or on the server.",
+			"Character encoding used for the connection.",
+			"Location of the schema file as a URI.  When not given, splunk_schema.xml is used.",
+			"If true, rebuilds the schema for the connection and stores it at the location given in the schema property.  If false, uses the existing cached schema when one is available.",
+			"Maximum number of rows processed using CSV jobs (default 50000).  Set to 0 to make all jobs export jobs using JSON output.",
+			"Location of a log file that records driver activity.  When empty, no log is opened."
 		};
-		boolean[] required = {false, true, false, false, false, false, false, false};
+		boolean[] required = {false, true, false, false, false, false, false, false, false};
 		DriverPropertyInfo[] propertyInfo = new DriverPropertyInfo[name.length];
 
 		for(int i=0;i<name.length;i++){
